Every event line that EventLogger prints is the same fixed text, so a reader of the output cannot tell which event occurred, and the strings callers pass in are dropped silently. Callers need a way to write a line that still starts with that text but also shows the event's number, 1 to 45, and the strings supplied with it. Each event must stay on one line even when a string contains line breaks, and separate strings, including null ones, must stay distinguishable. Numbers outside the range should be rejected. Existing calls must print exactly what they print today.

The class has forty-five static methods whose names carry a number, and each takes a String[] called ss. The bodies I am concerned with, such as logEventName10, logEventName15 and logEventName45, do one thing: pass the literal "Pbqfmy37432" to System.out.println. The documentation is frank about the result. Nothing in a line records which method wrote it, and the caller's data never reaches the output. For something called an event logger, that loses both the identity of the event and its details.

The cause is simply that neither piece of information takes part in building the line. The number exists only in the method name, and the comment in logEventName15 says it selects nothing at run time. The array arrives as a parameter and is ignored. So the need is not a fault in one method but the absence of any way to ask for a richer line.

The most direct remedy would be to make each numbered method print its own number and its argument. I reject that because it changes the output of every existing call. Anything that compares or filters on the exact line would stop matching, and callers who pass an array today, knowing or assuming it is ignored, would suddenly see its contents printed. The richer line has to be something a caller chooses.

A static switch that turns the detail on for all forty-five methods is the next candidate. It would give a class documented as stateless some mutable global state, make the output of one call depend on what another part of the program did earlier, and require touching every body. A separate method, logEvent(int number, String[] ss), leaves the numbered methods exactly as they are and lets each call site decide for itself. It also lets the number be a value computed at run time, which a method name can never be.

The line begins with the same literal, then a space, a hash sign and the number, then each string preceded by a space. Keeping the literal at the front means a search for it finds both kinds of line. With the present code, logEventName15(new String[] {"disk full", "retry"}) prints Pbqfmy37432 and nothing more. With the new method, logEvent(15, new String[] {"disk full", "retry"}) prints Pbqfmy37432 #15 "disk full" "retry", while the logEventName15 call still prints only the bare literal.

I quote the strings because joining them with spaces alone would be ambiguous: an array holding "disk full" would look the same as one holding "disk" and "full". Arrays.toString is tempting and shorter, but it has the same weakness with a comma and a space inside an element, and it lets line breaks through. Once quotes delimit a value, a quote inside it needs a backslash, and so does a backslash itself, otherwise the end of a value could be misread.

Line breaks matter because one event should be one line. A carriage return or line feed inside a string is therefore written as a backslash followed by r or n. Passing a single element made of a, a line feed and b to event 3 gives Pbqfmy37432 #3 "a\nb" on one physical line, where \n is two visible characters. A string that really contains a backslash followed by n comes out with two backslashes, so the two cases stay apart. Other characters, tabs included, pass through untouched; I see no reason to go further for a plain console line.

Null needs care in two places. The existing methods accept null for ss, so the new one should too, and it treats null like an empty array: only the literal and the number are written. A null element is different, because its position among the values means something. It appears as the bare word null, without quotes, whereas a string whose text is null appears in quotes. That keeps them distinguishable without inventing a special marker.

The number is checked before anything is written. The method names run from 1 to 45, so 0, 46 and negative values describe no event, and printing them would produce a line that points to nothing. An IllegalArgumentException naming the allowed range and the offending value is the ordinary way to refuse. The upper bound sits in a private constant so that the check and the message cannot drift apart. No rejected call leaves a partial line, since the text is assembled in a StringBuilder and handed to println once.

The comments need to follow. The header speaks of one fixed line from any method and of data never reaching the output, which holds only for the numbered methods from now on. The class comment says there are no fields, which the constant makes false. The remarks about the plain array parameter and about System.setOut apply to the new method too, since it also takes a String[] rather than varargs and looks up System.out when called. The remarks on logEventName15 and logEventName45 are true only of the numbered methods, so they should say so and point readers to the alternative.

There are costs I accept. The literal now also stands in the new method instead of in a shared constant; moving it out would mean rewriting every numbered body for no visible gain. The new method also does not call logEventName15 when given 15, because that would print a second, bare line. The two forms are alternatives, and a caller who wants the detailed line uses it in place of the numbered call.

Tests should redirect System.out to a buffer and pin the exact text, allowing for the platform line separator. I want cases for numbers 1 and 45, refusals for 0 and 46 with nothing written, null and empty arrays giving the same line, a null element beside the string "null", and values holding a quote, a backslash, a carriage return and a line feed. One more case should confirm that a numbered method given a non-empty array still prints the bare literal, since that is the promise existing callers depend on.

@@ -1,16 +1,20 @@
 /*
- * Writes one fixed line to standard output from any of forty-five static methods, and each of them
- * prints the very same literal. The methods keep no state and share nothing but that literal, so
- * they may be called in any order and any number of times without setup. None of them reads its
- * String[] argument, so the caller's data never reaches the output.
+ * Writes event lines to standard output. The forty-five numbered methods, logEventName1 to
+ * logEventName45, all print the very same literal and never read their String[] argument, so the
+ * caller's data does not reach the output through them. logEvent prints that literal followed by
+ * an event number and the strings it is given. No method keeps state, so all of them may be called
+ * in any order and any number of times without setup.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares only static methods and no fields, so callers use the class name directly. An instance,
- * which the default constructor still allows, would carry no state.
+ * Declares only static methods and one private constant, so callers use the class name directly.
+ * An instance, which the default constructor still allows, would carry no state.
  */
 public class EventLogger {
+    /** Highest event number logEvent accepts; the lowest is 1, as in the method names. */
+    private static final int EVENT_COUNT = 45;
+
     /**
      * System.out.println writes the literal and then the platform line separator. ss is never
      * read, so null, an empty array or any contents give the same single line.
@@ -24,7 +28,7 @@
 
     /**
      * The parameter is a plain array rather than varargs, so each call must pass an array or null;
-     * a call with no argument does not compile.
+     * a call with no argument does not compile. logEvent takes its strings in the same way.
      */
     public static void logEventName2(String[] ss) {
         System.out.println("Pbqfmy37432");
@@ -60,7 +64,7 @@
 
     public static void logEventName10(String[] ss) {
         // Output goes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut call redirects these lines as well.
+        // System.setOut call redirects these lines as well. The same is true of logEvent.
         System.out.println("Pbqfmy37432");
     }
 
@@ -81,8 +85,9 @@
     }
 
     public static void logEventName15(String[] ss) {
-        // The number in the name selects nothing at run time: this body is identical to the
-        // others, so swapping one call for another leaves the output unchanged.
+        // The number in the name selects nothing at run time: this body is identical to those of
+        // the other numbered methods, so swapping one such call for another leaves the output
+        // unchanged. logEvent(15, ss) is the call that puts the number in the line.
         System.out.println("Pbqfmy37432");
     }
 
@@ -203,10 +208,59 @@
     }
 
     /**
-     * Calling all forty-five methods once each prints forty-five identical lines in call order,
-     * and nothing in a line records which method wrote it.
+     * Calling all forty-five numbered methods once each prints forty-five identical lines in call
+     * order, and nothing in a line records which method wrote it. Use logEvent where that matters.
      */
     public static void logEventName45(String[] ss) {
         System.out.println("Pbqfmy37432");
     }
+
+    /**
+     * Writes one line holding the literal, the event number and each string of ss in quotes, for
+     * example: Pbqfmy37432 #15 "disk full" "retry". A null ss is treated like an empty array, and
+     * a null element is written as null without quotes.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 45; nothing is written then
+     */
+    public static void logEvent(int number, String[] ss) {
+        if (number < 1 || number > EVENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Event number must be between 1 and " + EVENT_COUNT + ": " + number);
+        }
+        StringBuilder line = new StringBuilder("Pbqfmy37432");
+        line.append(" #").append(number);
+        if (ss != null) {
+            for (String s : ss) {
+                line.append(' ');
+                appendQuoted(line, s);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Escapes quotes and backslashes so that the end of a value is unambiguous, and line breaks so
+     * that one event never spreads over several lines.
+     */
+    private static void appendQuoted(StringBuilder line, String value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    line.append('\\');
+                }
+                line.append(c);
+            }
+        }
+        line.append('"');
+    }
 }
